Clicks inside a popup window are lost to statistics. The popup has its own view tree, so the climb from the clicked view runs out of parents before it meets a page tag, and no event comes back. In a dialog the climb stops at the dialog's own content view, so page data is missing.

Screens should be able to call `StatisticsTracker.linkWindow(windowRoot, anchor)` so that click and page events from that window also pick up the tags of the view that opened it. Windows without a link must report as today, and links must not keep views alive.

Both builders climb by asking each view for its parent and carrying on only while that parent is itself a `View`. In `buildEvent` the climb ends well in two cases: a page tag is found, or the view's id is `android.R.id.content`. When the parent is not a `View`, `v` becomes null, and the comment there states that the method then returns null. That suits a view living in an activity's tree. It does not suit a second window, because a window's top view has no `View` above it even though the user sees it as part of the page below.

A popup is the plain case. Say a popup row has an item tag that collects position=3, and the page that opened the popup has a page tag that collects pid=detail. A click on the row today collects position=3, climbs to the popup's top view, finds neither a page tag nor the content id, sets `v` to null and loses the event. With the popup's root linked to the button that opened it, the climb goes from that root to the button and up to the page root. The event then holds both position=3 and pid=detail, plus whatever item tags sit on the way.

A dialog fails more quietly. Its window normally has a content view of its own, so the climb breaks there with `v` non-null, and the event comes back with the row's data but nothing about the page. `buildPageEvent` has no content check, but it runs out of parents in the same way and returns an event with only a timestamp. Both climbs therefore need the same link, otherwise click events and page events from one window would disagree about which page they belong to.

I considered an overload that takes the anchor as a second argument. It would leave the gap open in practice, because `StatisticsManager` and `StatEventHandler` both call `buildEvent` with only the clicked view, and neither has an anchor to pass. The code that knows the anchor is the code that shows the window. So the relation has to be recorded when the window is shown and looked up during the climb, which lets those two calls benefit as they stand. A view tag would be the other natural home, but it needs a new resource id, while a map inside this class needs nothing from elsewhere.

A static map of views is an easy way to leak an activity, so the storage needs care. A `WeakHashMap` alone is not enough: its keys are weak but its values are strong, and an anchor usually leads to a whole page's tree. I hold the anchor through a `WeakReference` as well, so neither side is kept alive. I also wrap the map with `Collections.synchronizedMap`, since I cannot assume that every event is built on the thread that shows the window, and the cost is negligible.

The order of checks matters. The page tag is still read first, so a window root with a page tag of its own ends the climb there and the link is never used; a window that declares itself a page stays one. The link comes next, ahead of the content check. If someone links a dialog's `android.R.id.content` view itself, the link has to win, or the call would silently do nothing. Without a usable link, the content check and the step to the parent behave exactly as they do now.

An anchor may be gone by the time of the click. A list row that opened the window can be recycled, and climbing from a detached row would soon run out of parents. For a dialog that would be worse than today: an event that currently comes back without page data would turn into null. So I follow a link only while the anchor has a window token, and otherwise carry on in the window's own tree. A collected anchor is handled the same way, because the weak reference then gives null.

Links also make a loop possible, which plain parents never do. If a caller links a root to a view inside that same root, the climb would go from root to anchor and back up to the root for ever, on what is probably the main thread. Checking for this when the link is made is not reliable, since views can be moved later. Instead each climb keeps a set of the linked views it has already left through, and a second visit takes the ordinary parent. Each link is used at most once per climb, so the climb ends, while a popup opened from another popup still works through two different links.

The `checked` entry needs one adjustment. The present code writes it for any `CompoundButton` on the way up, which in practice means only the clicked view, since a `CompoundButton` is not a container and cannot be anyone's parent. An anchor can be one, though. Take a ticked check box in a popup opened from a switch that is off: the check box would put "true", then the switch would overwrite it with "false". Limiting the entry to the case where `v` is `target` gives "true", and unlinked clicks get the same result as before.

Item tags on and above the anchor are collected as though they were the window's ancestors, and I think that is right: if the popup came from the third book in a list, that row's data is part of what the user acted on. The debug full path is set before the climb starts and is left alone, so it still comes from `PathUtil.buildViewPath` for the clicked view. The text sample is likewise tied to the clicked view, so an anchor's label should not leak into it.

Windows often reuse one content view for several anchors, so linking the same root again simply replaces the earlier anchor. Passing null as the anchor removes the link, which covers a window that is later shown with no opener. Nobody has to unlink on dismissal, because entries disappear along with the views.

Tests should pin down the popup example above for both builders, and the same click without a link, where `buildEvent` must still return null. Beyond that I want a linked dialog content view, a window root with its own page tag, a detached anchor under a dialog that still yields the event without page data, a root linked to its own descendant that terminates, and the check box opened from a switch. The anchors in these tests must be attached to a real window, or the token check will rightly ignore them.

@@ -2,7 +2,8 @@
  * Builds events from the statistics tags bound by StatisticsBinder. buildEvent starts at a clicked
  * view and climbs its parents, merging each item tag into the event's DataSet until a page tag or
  * the android content view is reached. It then adds a short text sample from the clicked view.
- * buildPageEvent climbs only to collect the nearest page tag.
+ * buildPageEvent climbs only to collect the nearest page tag. Popups and dialogs have a view tree of
+ * their own; linkWindow lets both climbs go on from such a window to the view that opened it.
  */
 package com.qq.reader.statistics;
 
@@ -17,7 +18,51 @@
 
 import com.qq.reader.statistics.data.IStatistical;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StatisticsTracker {
+    // Root view of a popup or dialog -> the view that opened it. Both sides are weak, so a link
+    // never keeps a view or its page alive.
+    private static final Map<View, WeakReference<View>> WINDOW_LINKS =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<View>>());
+
+    /**
+     * Lets events from a popup or dialog also collect the tags of the page that opened it.
+     *
+     * @param windowRoot the root of the window's content; a page tag on it still ends the climb
+     * @param anchor     the view to go on from, or null to remove the link
+     */
+    public static void linkWindow(View windowRoot, @Nullable View anchor) {
+        if (anchor == null) {
+            WINDOW_LINKS.remove(windowRoot);
+        } else {
+            WINDOW_LINKS.put(windowRoot, new WeakReference<>(anchor));
+        }
+    }
+
+    // Returns the anchor linked to v, or null if there is none to follow. An anchor that has left
+    // its window is ignored. Each link is followed once per climb, so a loop of links still ends.
+    @Nullable
+    private static View takeLink(View v, Set<View> followed) {
+        WeakReference<View> link = WINDOW_LINKS.get(v);
+        View anchor = link == null ? null : link.get();
+        if (anchor == null || anchor.getWindowToken() == null || !followed.add(v)) {
+            return null;
+        }
+        return anchor;
+    }
+
+    @Nullable
+    private static View parentView(View v) {
+        ViewParent viewParent = v.getParent();
+        return viewParent instanceof View ? (View) viewParent : null;
+    }
+
     @Nullable
     public static Event buildEvent(View v) {
         Event event = new Event();
@@ -28,6 +73,8 @@
         }
         // the clicked view itself; v walks up towards the page root
         View target = v;
+        // linked window roots this climb has already left through their anchor
+        Set<View> followed = new HashSet<>();
         // Example: a button inside a list item inside a page-tagged root. The walk collects the
         // button's item tag, then the list item's, then the root's item tag and page tag, and then
         // stops.
@@ -37,7 +84,8 @@
                 if (statistics != null) {
                     statistics.collect(event.getDataSet());
                 }
-                if (v instanceof CompoundButton) {
+                // Only the clicked view counts; a linked anchor may be a CompoundButton too.
+                if (v == target && v instanceof CompoundButton) {
                     boolean checked = ((CompoundButton) v).isChecked();
                     event.getDataSet().put("checked", String.valueOf(checked));
                 }
@@ -48,18 +96,15 @@
                     // Ending on a page tag leaves v non-null, so the event is returned.
                     break;
                 } else {
-                    if (v.getId() == android.R.id.content) {
+                    // A link goes before the content check, so a dialog's content view can be linked.
+                    View anchor = takeLink(v, followed);
+                    if (anchor == null && v.getId() == android.R.id.content) {
                         break;
                     }
-                    ViewParent viewParent = v.getParent();
-                    if (viewParent instanceof View) {
-                        v = (View) viewParent;
-                    } else {
-                        // Reaching the top of the tree without a page tag or the content view
-                        // leaves v null, so the method returns null. An exception also stops the
-                        // walk, but v stays non-null and the partial event is returned.
-                        v = null;
-                    }
+                    // Reaching the top of the tree without a link, a page tag or the content view
+                    // leaves v null, so the method returns null. An exception also stops the
+                    // walk, but v stays non-null and the partial event is returned.
+                    v = anchor != null ? anchor : parentView(v);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +135,7 @@
         Event event = new Event();
         if (v != null) {
             event.setTimestamp(System.currentTimeMillis());
+            Set<View> followed = new HashSet<>();
             while (v != null) {
                 try {
                     IStatistical pageStatistical = (IStatistical) v.getTag(R.string.statistics_page);
@@ -100,12 +146,8 @@
                         // without one.
                         return event;
                     }
-                    ViewParent viewParent = v.getParent();
-                    if (viewParent instanceof View) {
-                        v = (View) viewParent;
-                    } else {
-                        v = null;
-                    }
+                    View anchor = takeLink(v, followed);
+                    v = anchor != null ? anchor : parentView(v);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
